MomentsListEntity only knows about a single page of posts, so a screen that loads further pages has to stitch them together itself. If posts are published between two requests, the server's pages shift and a post already loaded comes back and appears twice. Let the entity take in the following page: keep each identified post once, in its first position but with its newest data, tell the caller which posts are really new, carry the latest totals, fill in a missing school name, and say how many pages are loaded and whether more remain. Setting a list starts over. Existing callers must keep working unchanged.

The entity today is a holder for one response: three paging totals, a list of posts and a school name. The list is assigned whole in setResult, and nothing connects one response with the next. Its own comment says that totalResult, showCount and totalPage are stored independently and handed back exactly as set. That is enough for a first page, but the posts form a feed that people scroll through, so the second page matters as much as the first.

MomentsActivity shows the consequence. It gives the first list to its adapter with setNewData, gives later lists to addData, and compares the adapter's item count with getTotalResult. Each response is treated as a disjoint slice of the feed. Pages cut by position are only disjoint while the feed stands still, and a feed that users post to does not stand still.

Take a page size of two and posts with ids 9, 8, 7 and 6, newest first. Page one brings 9 and 8. Someone publishes post 10, and page two is now cut from 10, 9, 8, 7, 6, so it brings 8 and 7. With the present class a caller that simply concatenates the two lists gets 9, 8, 8, 7. Post 8 appears twice, and an item count that includes the repeat runs ahead of the number of distinct posts.

I want the entity to absorb the second response. For the example, appendPage leaves 9, 8, 7 in result, with the 8 taken from the second response, and returns a list holding only 7. If the second response says there are five posts in three pages, those totals replace the earlier ones. Two pages are loaded out of three, so hasMorePages answers true.

The third page then brings 6. The merged list is 9, 8, 7, 6 and three pages of three are loaded, so hasMorePages answers false. The list has four posts while totalResult is five, because post 10 sits above the point where loading began. A rule based only on list size would keep asking for a page that does not exist. That is why the page count decides whenever totalPage is known.

When totalPage is 0 there is no page count to compare with, so I fall back to list size against totalResult. That fallback has the weakness just described, so it needs a stop. A page that arrives null or empty sets reachedEnd, and hasMorePages then answers false whatever the totals claim. An entity with no list and zero totals also answers false, since 0 is not less than 0.

Identity rests on lp_id, which is an int and so is 0 when it was never filled in. Two posts that both carry 0 are not known to be the same post, and folding them together would lose content. I therefore skip the lookup for 0 and always append such posts. The price is that a repeated post without an id stays repeated, which is no worse than today.

For a repeated id I have to choose which copy survives. Keeping the first is simpler, but the later response has the fresher content and counters, so the newer object takes over the existing position. Moving it to the end would make the feed jump. The returned list leaves such posts out, so a caller that wants refreshed rows redrawn has to read getResult. If one page repeats an id within itself, the returned list keeps the first copy while result keeps the last, which I accept.

The merge must not write into the list already held. The activity passes getResult straight to its adapter, and that adapter probably keeps the reference it is given. Growing the same list behind its back would change the item count without a notification, and a later addData would then insert the same posts again. Building a fresh ArrayList leaves the caller's list alone, and the returned posts are what a caller can pass to addData.

Counting pages has a trap of its own. The schoolName comment already speaks of reflection, and there is no setter for it, so these objects are probably filled by a JSON mapper that never calls setResult. A counter that setResult raises to one would then read zero for every parsed response. I count only the appended pages and derive the first one from result being non-null. Appending to an entity with no list makes the incoming page the first, so the counter is not raised then.

The two new bookkeeping fields are not part of the server's data. I mark them transient so that a field-based mapper, which usually skips such fields, neither fills them from a response nor writes them out. No existing field changes its name or type. The getters and setters around this code keep their signatures, so the calls in MomentsActivity still compile and get what they get today.

setResult needs one addition to stay coherent. Calling it on an entity that has absorbed several pages means a refresh, and the old count must not survive that. It resets the appended count and the end marker, so the new list stands as page one. The totals are left to their own setters, as now. For schoolName, a value already present stays, and only a null one is taken from the next page, because the activity builds its title from it.

I considered doing all this in the activity, but the rule needs the ids, the totals and the list together, and they live here. Deriving totalPage from totalResult and showCount is another possibility, but it assumes showCount is the page size, which is only probable, and the totals are deliberately kept as the server sends them. Several comments describe the single-page behaviour, so the ones on the class, totals, list, school name and id have to follow.

Tests should pin the shifting example: order 9, 8, 7, the second copy of 8 in place, only 7 returned, and the list obtained before the call still holding two posts. They should also cover two posts with id 0 both surviving, an empty page ending the feed when totalPage is 0, appending to an entity without a list counting as one page, and setResult returning the count to one. Whether the activity adopts the new calls is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of posts: the outer class carries paging totals, the post list and a school name,
+ * Holds one page of posts, or several consecutive pages joined by appendPage. The outer class
+ * carries paging totals, the post list and a school name,
  * and each post is a ResultBean with identity, author, content, image and counter fields. Only
  * ResultBean implements Serializable, so a single post can go through Java serialization while the
  * page wrapper cannot. All ResultBean fields are primitives or Strings, which keeps it
@@ -8,25 +9,39 @@
 package com.app.synjones.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MomentsListEntity {
 
     /**
      * totalResult, showCount and totalPage are stored independently; nothing here derives
      * totalPage from the other two, so readers get exactly what was set, or 0 when unset.
+     * appendPage replaces all three with the values of the page it takes in.
      */
     private int totalResult;
     private int showCount;
     private int totalPage;
     /**
-     * result is null, not an empty list, until setResult runs, so callers that iterate it need a
-     * null check.
+     * result is null, not an empty list, until setResult or appendPage runs, so callers that
+     * iterate it need a null check.
      */
     private List<ResultBean> result;
     /**
-     * schoolName has a getter only, so it stays null unless written from inside the class or by
-     * reflection.
+     * Pages taken in after the first one. The first page is not counted here, because result may
+     * be filled by reflection without setResult running. Both paging marks are transient, as they
+     * are local state and not part of the server's data.
+     */
+    private transient int appendedPages;
+    /**
+     * Set when the last appended page had no posts, whatever the totals say.
+     */
+    private transient boolean reachedEnd;
+    /**
+     * schoolName has a getter only, so it stays null unless written by reflection or filled by
+     * appendPage from a later page.
      */
     private String schoolName;
 
@@ -60,10 +75,79 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+        // A list set from outside is a new first page.
+        this.appendedPages = 0;
+        this.reachedEnd = false;
     }
 
     public String getSchoolName() {
         return schoolName;
+    }
+
+    /**
+     * Takes in the page that follows the ones already held and returns only the posts that were
+     * not here before, in page order. A post whose lp_id is already known keeps its position but
+     * is replaced by the newer copy, since pages shift when posts are published between requests.
+     * The list handed out earlier by getResult is left untouched; result becomes a new list.
+     */
+    public List<ResultBean> appendPage(MomentsListEntity next) {
+        List<ResultBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (result != null) {
+            for (ResultBean post : result) {
+                positions.put(post.getLp_id(), merged.size());
+                merged.add(post);
+            }
+            appendedPages++;
+        }
+
+        List<ResultBean> added = new ArrayList<>();
+        List<ResultBean> incoming = next.result;
+        if (incoming != null) {
+            for (ResultBean post : incoming) {
+                int id = post.getLp_id();
+                Integer position = id == 0 ? null : positions.get(id);
+                if (position == null) {
+                    positions.put(id, merged.size());
+                    merged.add(post);
+                    added.add(post);
+                } else {
+                    merged.set(position, post);
+                }
+            }
+        }
+
+        reachedEnd = incoming == null || incoming.isEmpty();
+        result = merged;
+        totalResult = next.totalResult;
+        showCount = next.showCount;
+        totalPage = next.totalPage;
+        if (schoolName == null) {
+            schoolName = next.schoolName;
+        }
+        return added;
+    }
+
+    /**
+     * Number of pages held, 0 while there is no list at all.
+     */
+    public int getLoadedPages() {
+        return result == null ? 0 : 1 + appendedPages;
+    }
+
+    /**
+     * Goes by page count when totalPage is known, because posts published while loading can keep
+     * the list shorter than totalResult for good. Without totalPage the list size decides.
+     */
+    public boolean hasMorePages() {
+        if (reachedEnd) {
+            return false;
+        }
+        if (totalPage > 0) {
+            return getLoadedPages() < totalPage;
+        }
+        int loadedPosts = result == null ? 0 : result.size();
+        return loadedPosts < totalResult;
     }
 
     /**
@@ -75,7 +159,8 @@
 
         /**
          * lp_id is an int while lp_userId and receiveUserId are Strings, so post ids are compared
-         * with == and user ids with equals.
+         * with == and user ids with equals. appendPage recognises a repeated post by lp_id and
+         * takes 0 as unset, so posts without an id are never merged.
          */
         private int lp_id;
         private int type;
